The world list keeps a world's id, type flags, population and location, and the list's length, as scaled ints. Every reader and writer has to repeat the right multiplier by hand: the flag checks each spell out the same literal, the list decoding spells out five more, and the write multiplier for the flags is documented nowhere. A swapped or mistyped number compiles and silently gives nonsense.

Each scaling should be stated once in this class, and plain values should be readable and settable without knowing it. Existing fields, flag checks and decoded results must stay exactly as they are.

The numbers of a world are not stored as they are. The id, the type flags, the population, the location and the static list length are each multiplied by one constant on the way in and by a second constant on the way out. The two constants of a pair are inverses in 32-bit arithmetic, so the round trip is exact. Nothing in the language ties a field to its pair, though: the connection lives in comments and in literals copied to each point of use.

The flag checks show the cost best. Nine methods, from the members check to the pinned check, all contain the same expression: the flags times -291557275, masked with one bit, compared with zero. Only the mask differs. A reader has to compare a nine-digit number nine times to be sure that nothing else does, and the one interesting word on the line, the flag name, sits behind it.

The comments are also uneven. The id, population, location and list length each give a read and a write multiplier, but the flags comment gives only the read one. The write multiplier, -966262419, stands solely in the list decoding. Anyone who wants to build a world with given flags has to find it there or work out the modular inverse, and a wrong guess is not caught by anything.

What makes this worth doing is how a mistake behaves. Every multiplier is a valid int, so using the population's factor on the location compiles and runs, and produces a large meaningless number. Forgetting the factor is just as quiet. Flags of 5, which mean members and beta, are stored as -536344799. Masking that raw value with BETA gives zero, because its lowest three bits are 001, so a check without the multiplier calls a beta world ordinary while still getting the members bit right by luck.

I therefore want each pair of factors written down once, by name, and a small set of accessors that are the only code in this class applying them. The factors can be private, since nobody outside needs the number once the plain value is available. Reading and writing sit next to each other, which makes a mismatched pair easy to spot.

The more radical route is to drop the scaling and store plain ints. That would be simpler here, but it is not a change this class can make alone. The client applet reads the id, flags and location directly with their multipliers, and the script iteration compares its cursor with the list length times -1377435101. All of those would start getting wrong values. The fields therefore keep their names, their package visibility and their stored representation, and the accessors stand beside them so that callers can move over whenever they are next touched.

A lighter option is to name the constants and leave the expressions where they are. It removes the bare digits, but every flag check would still carry the unscaling step, and every future reader would still have to pick the right name out of ten. Putting the multiplication inside the accessor removes that choice altogether, so I prefer it even though it costs a few short methods.

For the flags I add one step more, a single test that takes a mask and answers whether the bit is set. The six instance checks and the three static ones then say only which flag they ask for. Their signatures stay as they are, including the guard parameters and the static form that takes the world as an argument, because the drawing code calls them in exactly those shapes. A null world passed to a static check still fails with a null pointer, as it does today when the field is read.

Working through flags of 5 on both sides: today the members check computes -536344799 times -291557275, which wraps to 5, and 5 masked with 1 is non-zero, so it answers true. The PvP check masks 5 with 2 and answers false. With the shared test the same multiplication happens in the flags getter, the same mask is applied to the result, and the answers are again true and false. Precedence does not matter here either, since multiplication already binds tighter than the mask in the present expression.

The decoding deserves care because of the population. It is read as an unsigned short and cast to short before it is multiplied, and that cast is what turns 65535 into -1 for an offline world. The cast applies to the call's result, not to the product, so it has to move inside the setter's argument unchanged. An offline world is stored as -66090523 today and still is afterwards, and the getter brings it back to -1. Losing the cast would show such a world with 65535 players.

The order of reads also has to survive. Each setter takes one value read from the buffer, and the calls stand in the same sequence as the assignments do now: id, flags, host, activity, location, population. The strings carry no scaling and stay plain assignments. For a world with id 301 the stored field is -107299221 under both forms, so the applet's direct read with -811010873 keeps giving 301.

The list and its length are a pair of their own. At the end of decoding, the array is published and the length is written next to it, scaled. I fold both into one step that derives the length from the array, so the two cannot drift apart. The array is allocated with exactly the count that was read, so the length comes out the same: for two worlds the stored value is -1228440810 in both cases. The array is still set before the length, and only once all worlds have been read, so a body that breaks off midway leaves the previous list in place as it does now.

The field comments have to change along with this. Once the factors have names, repeating digits in prose would be a second place to keep right, so each comment points to the named factor and to the getter instead. I also state the rule for the pairs where they are declared, because the fact that they multiply to 1 in int arithmetic is what makes every accessor correct. I checked that by hand for all five pairs, and it holds.

A test should pin the round trip for each accessor, with 0, a normal value and, for the population, -1. It should also compare the raw fields with the literal multipliers that other code still uses, since a getter and setter that share the same wrong pair would otherwise agree with each other. One decoded list holding an online world and an offline one, plus a world with two flags set checked against all nine flag methods, covers the rest. I expect existing login screen tests to need no change, as they can go on using the fields directly.

@@ -21,7 +21,28 @@
 	static final int PINNED = 0x100;
 
 	/**
-	 * The world list, and its length (read * -1377435101, write * -614220405).
+	 * The factors of the scaled ints. Such an int holds its plain value times the WRITE factor;
+	 * times the READ factor it gives the plain value back, as each pair multiplies to 1 in int
+	 * arithmetic. In this class only the accessors apply them.
+	 */
+	private static final int ID_READ = -811010873;
+	private static final int ID_WRITE = -471233289;
+
+	private static final int FLAGS_READ = -291557275;
+	private static final int FLAGS_WRITE = -966262419;
+
+	private static final int POPULATION_READ = 353989651;
+	private static final int POPULATION_WRITE = 66090523;
+
+	private static final int LOCATION_READ = -1477016689;
+	private static final int LOCATION_WRITE = -1778042001;
+
+	private static final int COUNT_READ = -1377435101;
+	private static final int COUNT_WRITE = -614220405;
+
+	/**
+	 * The world list, and its length (scaled by COUNT_WRITE, getWorldCount gives it plain).
+	 * setWorlds sets the two together.
 	 */
 	static IndexTable[] worlds;
 
@@ -47,22 +68,23 @@
 	static IndexedSprite bannerSprite;
 
 	/**
-	 * The world id (read * -811010873, write * -471233289).
+	 * The world id (scaled by ID_WRITE, getId gives it plain).
 	 */
 	int id;
 
 	/**
-	 * The type flags (read * -291557275).
+	 * The type flags (scaled by FLAGS_WRITE, getFlags gives them plain).
 	 */
 	int flags;
 
 	/**
-	 * Players on the world, -1 when offline (read * 353989651, write * 66090523).
+	 * Players on the world, -1 when offline (scaled by POPULATION_WRITE, getPopulation gives it
+	 * plain).
 	 */
 	int population;
 
 	/**
-	 * The location (flag sprite index; read * -1477016689, write * -1778042001).
+	 * The location (flag sprite index; scaled by LOCATION_WRITE, getLocation gives it plain).
 	 */
 	int location;
 
@@ -70,40 +92,82 @@
 
 	String activity;
 
+	/**
+	 * The accessors of the scaled fields: they take and give plain values.
+	 */
+	int getId() {
+		return this.id * ID_READ;
+	}
+
+	void setId(int id) {
+		this.id = id * ID_WRITE;
+	}
+
+	int getFlags() {
+		return this.flags * FLAGS_READ;
+	}
+
+	void setFlags(int flags) {
+		this.flags = flags * FLAGS_WRITE;
+	}
+
+	int getPopulation() {
+		return this.population * POPULATION_READ;
+	}
+
+	void setPopulation(int population) {
+		this.population = population * POPULATION_WRITE;
+	}
+
+	int getLocation() {
+		return this.location * LOCATION_READ;
+	}
+
+	void setLocation(int location) {
+		this.location = location * LOCATION_WRITE;
+	}
+
+	/**
+	 * Whether the world has the given type flag (one of the constants above).
+	 */
+	private boolean hasFlag(int flag) {
+		return (this.getFlags() & flag) != 0;
+	}
+
 	boolean isMembers(int guard) {
-		return (this.flags * -291557275 & MEMBERS) != 0;
+		return this.hasFlag(MEMBERS);
 	}
 
 	boolean isPvp(int guard) {
-		return (this.flags * -291557275 & PVP) != 0;
+		return this.hasFlag(PVP);
 	}
 
 	boolean isHighRisk(int guard) {
-		return (this.flags * -291557275 & HIGH_RISK) != 0;
+		return this.hasFlag(HIGH_RISK);
 	}
 
 	boolean isTournament(int guard) {
-		return (this.flags * -291557275 & TOURNAMENT) != 0;
+		return this.hasFlag(TOURNAMENT);
 	}
 
 	boolean isFreshStart(int guard) {
-		return (this.flags * -291557275 & FRESH_START) != 0;
+		return this.hasFlag(FRESH_START);
 	}
 
 	boolean isSeasonal(int guard) {
-		return (this.flags * -291557275 & SEASONAL) != 0;
+		return this.hasFlag(SEASONAL);
 	}
 
 	static boolean isBeta(IndexTable world, byte guard) {
-		return (world.flags * -291557275 & BETA) != 0;
+		return world.hasFlag(BETA);
 	}
 
 	static boolean isSpeedrun(IndexTable world, int guard) {
-		return (world.flags * -291557275 & SPEEDRUN) != 0;
+		return world.hasFlag(SPEEDRUN);
 	}
 
 	static boolean isPinned(IndexTable world, int guard) {
-		return (world.flags * -291557275 & PINNED) != 0;
+		return world.hasFlag(PINNED);
 	}
 
 	/**
@@ -154,15 +218,29 @@
 		IndexTable[] list = new IndexTable[count];
 		for (int i = 0; i < count; i++) {
 			IndexTable world = list[i] = new IndexTable();
-			world.id = buffer.readUnsignedShort(0) * -471233289;
-			world.flags = buffer.readInt(0) * -966262419;
+			world.setId(buffer.readUnsignedShort(0));
+			world.setFlags(buffer.readInt(0));
 			world.host = buffer.readString((byte) 0);
 			world.activity = buffer.readString((byte) 0);
-			world.location = buffer.readUnsignedByte((byte) 0) * -1778042001;
-			world.population = (short) buffer.readUnsignedShort(0) * 66090523;
+			world.setLocation(buffer.readUnsignedByte((byte) 0));
+			world.setPopulation((short) buffer.readUnsignedShort(0));
 		}
+		setWorlds(list);
+	}
+
+	/**
+	 * The plain length of the world list.
+	 */
+	static int getWorldCount() {
+		return worldCount * COUNT_READ;
+	}
+
+	/**
+	 * Makes the given worlds the world list, with its length.
+	 */
+	static void setWorlds(IndexTable[] list) {
 		worlds = list;
-		worldCount = count * -614220405;
+		worldCount = list.length * COUNT_WRITE;
 	}
 
 	/**
